The A* search repeats the same small pieces several times. The "find the node on this cell" scan is written out three times, over the closed list and twice over the open list. The four neighbour moves are four near-identical blocks. The goal test recomputes the goal cell instead of using the one already stored, and the walkability test is three nested ifs. Any fix to the lookup or the move set has to be made in several places and can drift apart. I want this simplified without changing any path, tie-break or result.

The search in getPath picks the cheapest open node, checks whether it is the goal, tries the four neighbours, closes the node and drops it from the open list. relaxNeighbor then checks the closed list, looks for an existing open node on the same cell, and either improves that node or queues a new one. Each of those membership questions is answered by a hand-written loop over a Vector that compares row and col on a cast elementAt result. The closed-list check in relaxNeighbor uses a while loop with an int flag named closedFlag. The open-list lookup right after it is a for loop with a break. The removal at the end of each expansion is a third for loop with a break. All three ask the same question, which is the position of the first node in a list that sits on a given cell.

I want one private helper that answers that question. It will take a Vector and a row and column, and return the index of the first matching node, or -1 when there is none. An index works better than a node because the removal in getPath needs the position for removeElementAt. relaxNeighbor can fetch the node with elementAt when the index is not negative. "Is it closed" becomes a comparison of the result with zero, and the closedFlag variable goes away.

The first-match semantics must stay. The removal comment says that taking only the first match is enough because relaxNeighbor never adds a second open node for the same cell. The helper returns at the first hit, so that reasoning and the comment still hold, and the comment can stay. At removal time current was just taken from openNodes, so the index should never be -1. I still guard with a not-negative check rather than call removeElementAt(-1). The old loop in that case simply found nothing and removed nothing, so the guard keeps the same behaviour.

The neighbour expansion is four blocks that differ only in the offset added to current.row or current.col. I will replace them with a loop over a static table of offsets: minus one row, plus one row, minus one column, plus one column. The order matters and must stay up, down, left, right. It decides the order in which new children are appended to openNodes. The lowest-cost pick uses a strict less-than, so the earliest open node wins ties, as the comment there says. A different order could change which equal-cost path comes back. I will note this on the table so nobody reorders it casually.

Take current at cell (0,0). Under the current lines the up block asks isWalkable(-1, 0), which is false because row is below zero. The down block asks about (1,0), the left block about (0,-1), which is false, and the right block about (0,1). Under the loop, direction 0 gives row -1 and col 0, direction 1 gives (1,0), direction 2 gives (0,-1) and direction 3 gives (0,1). These are the same calls in the same order, so openNodes ends up in the same order.

The goal test compares current.row with targetY / this.tileSize and current.col with targetX / this.tileSize. Those are exactly the expressions assigned to goalRow and goalCol at the top of getPath, from the same final parameters and the same tileSize field, so nothing can differ between the two. With targetX 50 and targetY 30 and a tile size of 24, goalCol is 2 and goalRow is 1. The inline expressions give 2 and 1 as well. Comparing against the fields removes a second copy of the pixel-to-cell conversion, so a later change to that conversion cannot fix one copy and leave the other behind.

The lowest-cost loop casts openNodes.elementAt(i) to PathNode up to three times per iteration. I will cast it once into a local candidate. Strict less-than stays, and so does the 999999999 starting value. The tie rule and the "empty open list means null" path are therefore unchanged.

isWalkable is three nested ifs that each return false on failure. It becomes one short-circuit boolean expression in the same order: row bounds, column bounds, then the grid read. Because && short-circuits, grid[row][col] is still evaluated only after both bounds checks pass. The comment's promise that cells past the edges return false instead of throwing still holds. I will merge the two comments so the [row][col] indexing note and the "only 0 is walkable" note survive.

There are other ways I could go. One is to keep a boolean-returning contains helper for the closed list next to a separate find helper for the open list. That gives two helpers for one loop shape, and the removal still needs an index. Another is to swap the Vectors for a keyed map or a boolean grid of closed cells. That would also make lookups faster, but it changes data structures and iteration order, and it is not a simplification. The open-list selection also depends on insertion order for ties, so a hash-based structure would risk changing results. One index helper over the existing Vectors is the smallest change that removes all three copies.

In relaxNeighbor the control flow keeps its shape. The outer condition becomes "the closed index is negative" in place of "closedFlag is zero". Inside it, a not-negative open index stands in for "openNode is not null". The reparent-only-when-cheaper logic and the return that follows it are untouched. The child-creation path below is untouched too. cost is still computed first from parent.costFromStart + 1.

The public surface stays as it is. setMap, init and getPath keep their signatures. MapManager builds an AStar and calls setMap with the grid and its two lengths, and that keeps working. The new helper and the offset table are private. PathNode is used only through the fields it already exposes: row, col, parent, costFromStart, estimate and totalCost. No new import is needed, since Vector is already imported.

A test for this should run the same getPath calls before and after and compare the returned arrays element by element, not just their lengths. One case should be a small open grid where several equal-cost routes exist, which pins down the tie-breaking order that the offset table must preserve. Another should use start and goal in the same cell, which must still give an empty array. A blocked goal should still give null. A start on the top-left corner should exercise the negative-offset bounds checks. One more case should build a grid where a cell is reached first by a longer route and later by a shorter one, to confirm that the reparenting branch still fires through the index lookup.

Each expansion still does the same linear scans over the same lists, so the work per expansion is unchanged and the 200-expansion cap behaves exactly as before. The class header comment still describes the search accurately. No comment in the touched regions becomes false.

@@ -34,6 +34,11 @@
      * Filled only while walking back from the goal, so it holds cells in goal-to-start order.
      */
     private Vector pathSteps = new Vector();
+    /**
+     * Row and column offsets of the four moves, tried in the order up, down, left, right. The
+     * order decides which child is queued first, and so which wins ties in the lowest-cost pick.
+     */
+    private static final int[][] NEIGHBOR_OFFSETS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
     
     /**
      * rowCount and colCount are what isWalkable checks against, so they must not exceed the
@@ -81,16 +86,17 @@
             // wins.
             int lowestCost = 999999999;
             for (int i = 0; i < this.openNodes.size(); ++i) {
-                if (((PathNode) this.openNodes.elementAt(i)).totalCost < lowestCost) {
-                    lowestCost = ((PathNode) this.openNodes.elementAt(i)).totalCost;
-                    current = (PathNode) this.openNodes.elementAt(i);
+                final PathNode candidate = (PathNode) this.openNodes.elementAt(i);
+                if (candidate.totalCost < lowestCost) {
+                    lowestCost = candidate.totalCost;
+                    current = candidate;
                 }
             }
             // An empty open list means every reachable cell is closed and no route exists.
             if (current == null) {
                 return null;
             }
-            if (current.row == targetY / this.tileSize && current.col == targetX / this.tileSize) {
+            if (current.row == this.goalRow && current.col == this.goalCol) {
                 // walk back to the start, then reverse into start-to-goal order
                 for (PathNode step = current; step.parent != null; step = step.parent) {
                     // Column comes first, giving x-then-y order like the pixel arguments.
@@ -105,27 +111,19 @@
                 }
                 return path;
             }
-            if (this.isWalkable(current.row - 1, current.col)) {
-                this.relaxNeighbor(current, current.row - 1, current.col);
-            }
-            if (this.isWalkable(current.row + 1, current.col)) {
-                this.relaxNeighbor(current, current.row + 1, current.col);
-            }
-            if (this.isWalkable(current.row, current.col - 1)) {
-                this.relaxNeighbor(current, current.row, current.col - 1);
-            }
-            if (this.isWalkable(current.row, current.col + 1)) {
-                this.relaxNeighbor(current, current.row, current.col + 1);
+            for (int direction = 0; direction < NEIGHBOR_OFFSETS.length; ++direction) {
+                final int neighborRow = current.row + NEIGHBOR_OFFSETS[direction][0];
+                final int neighborCol = current.col + NEIGHBOR_OFFSETS[direction][1];
+                if (this.isWalkable(neighborRow, neighborCol)) {
+                    this.relaxNeighbor(current, neighborRow, neighborCol);
+                }
             }
             this.closedNodes.addElement(current);
             // Removing only the first match is enough, because relaxNeighbor updates an existing
             // open node instead of adding a second one for the same cell.
-            for (int i = 0; i < this.openNodes.size(); ++i) {
-                if (((PathNode) this.openNodes.elementAt(i)).row == current.row
-                        && ((PathNode) this.openNodes.elementAt(i)).col == current.col) {
-                    this.openNodes.removeElementAt(i);
-                    break;
-                }
+            final int openIndex = this.indexOfCell(this.openNodes, current.row, current.col);
+            if (openIndex >= 0) {
+                this.openNodes.removeElementAt(openIndex);
             }
         }
         // Reached when the 200-expansion budget runs out, even if a route might exist.
@@ -134,26 +132,10 @@
     
     private void relaxNeighbor(final PathNode parent, final int row, final int col) {
         final int cost = parent.costFromStart + 1;
-        int i = 0;
-        int closedFlag = 0;
-        while (i < this.closedNodes.size()) {
-            if (((PathNode) this.closedNodes.elementAt(i)).row == row
-                    && ((PathNode) this.closedNodes.elementAt(i)).col == col) {
-                closedFlag = 1;
-                break;
-            }
-            ++i;
-        }
-        if (closedFlag == 0) {
-            PathNode openNode = null;
-            for (int j = 0; j < this.openNodes.size(); ++j) {
-                if (((PathNode) this.openNodes.elementAt(j)).row == row
-                        && ((PathNode) this.openNodes.elementAt(j)).col == col) {
-                    openNode = (PathNode) this.openNodes.elementAt(j);
-                    break;
-                }
-            }
-            if (openNode != null) {
+        if (this.indexOfCell(this.closedNodes, row, col) < 0) {
+            final int openIndex = this.indexOfCell(this.openNodes, row, col);
+            if (openIndex >= 0) {
+                final PathNode openNode = (PathNode) this.openNodes.elementAt(openIndex);
                 // reparent only when the new route is cheaper
                 if (cost < openNode.costFromStart) {
                     openNode.parent = parent;
@@ -183,17 +165,21 @@
     
     private boolean isWalkable(final int row, final int col) {
         // Bounds are checked before the array read, so cells past the edges return false instead
-        // of throwing.
-        if (row >= 0 && row < this.rowCount) {
-            if (col >= 0 && col < this.colCount) {
-                // The grid is indexed [row][col], and only the value 0 counts as walkable.
-                if (this.grid[row][col] == 0) {
-                    return true;
-                }
-                return false;
+        // of throwing. The grid is indexed [row][col], and only the value 0 counts as walkable.
+        return row >= 0 && row < this.rowCount && col >= 0 && col < this.colCount
+                && this.grid[row][col] == 0;
+    }
+    
+    /**
+     * Position of the first node in nodes that sits on the given cell, or -1 when none does.
+     */
+    private int indexOfCell(final Vector nodes, final int row, final int col) {
+        for (int i = 0; i < nodes.size(); ++i) {
+            final PathNode node = (PathNode) nodes.elementAt(i);
+            if (node.row == row && node.col == col) {
+                return i;
             }
-            return false;
         }
-        return false;
+        return -1;
     }
 }
